An order component made without a screen host can supply only the data source, the summary and the receipt. Payment settings, features, preferences and the pickup geocoder all throw NullPointerException there, even when the caller already holds the account session, the preferences and a geocoder. None of these four needs a running screen, only those objects. Let a screen without a host provide them when it creates the component, and have those parts work from them. The payment methods may go on requiring a host, and components made the present ways must behave as they do today.

The order component takes a hub, a store and a screen host, and the host is optional. When it is absent, paymentSettings, the pickup geocoder, and the preferences and features on AppComponent all fail, because each goes through host to reach what it wants. The comment at the top of the source says so openly, so this is a known limit rather than an accident. It is still an awkward one, because the host is mostly just a carrier.

What each part really uses is small. paymentSettings reads one field of the account session. features hands that session to a new Features. keyValueStorage returns the host's preferences, and pickupRepository returns the host's geocoder. Three objects cover all four parts, and a caller can hold them without having a ScreenHost. Today there is nowhere to put them.

The payment methods are different. PaymentUseCase gets the host's lifecycle events, filtered to resumes, so that the methods are read again when the screen comes back in front. Without a host there is no such stream, and inventing a substitute would quietly drop the refresh. I leave that part requiring a host and say so in its doc comment, so that nobody takes the new way of making a component for a full replacement.

The shape I settle on is a third public constructor taking the hub, the store, an OrderSession, a PreferenceStore and a Geocoder. All three extras are required together, which keeps the contract short: everything works except paymentUseCase. Accepting any subset would bring back the present situation, where one has to read a comment to learn which calls are safe. A three-argument form taking only a session would also sit badly beside the one taking a host, since a literal null in third place would fit both.

I considered having the caller build a ScreenHost just to carry these values. That would mean faking lifecycle events and whatever else a host holds, for the sake of three fields. I also considered testing host for null in each accessor and falling back to a stored value. That spreads the same decision over four places. It is cleaner to decide once, at construction, where each value comes from, and let the accessors ask without knowing.

So AppComponent keeps a supplier of the session and a supplier of the preferences. Made with a host, the suppliers read host.session and host.preferences; made with the objects themselves, they return those. The outer class reaches the session through the same supplier for paymentSettings, so both levels always agree on which account they mean. Both public AppComponent constructors lead into one private constructor, and the outer class gets a private constructor of its own that does the assignments.

Using suppliers rather than plain values matters for the existing paths. Copying host.session at construction would throw at once when host is null, whereas a component made from only a hub and a store must still be constructible; the program registers one exactly that way. It would also freeze a session that the host may replace later, though whether it ever does so would have to be checked. With suppliers the host is read on each call, as now, and a missing host still fails at the call and not before.

Take a component made with hub and store only. paymentSettings() evaluates host.session with host null and throws NullPointerException. Under the new code the session supplier evaluates the same expression when asked, so the same exception arises at the same call. pickupRepository.get() likewise still fails only on get, because its lambda reads host.geocoder at that moment.

Now take a caller with a session s, preferences p and geocoder g but no host. At present the best available is that same component, so paymentSettings() throws although s.paymentSettings is within reach. With the new constructor, paymentSettings() returns s.paymentSettings, keyValueStorage() returns p, pickupRepository.get() returns g, and features() gives a new Features made from s on each call. The public host field is null there, and paymentUseCase() still throws.

The public surface that callers rely on stays put. appComponent, store, host, dataProvider and pickupRepository keep their names and types, and the constructor taking a host keeps its signature. The order flow makes its component with a host and reads appComponent.hub.actions from it, which goes on working. One presenter asks for payment methods along with settings, storage, features and the geocoder, so that screen goes on needing a host. The comments on the class, on AppComponent and on the two suppliers speak only of the host, so they need to mention the other source as well.

A test should pin down both sides. For a component given its own session, preferences and geocoder, it should check that keyValueStorage() and pickupRepository.get() return the very objects passed in, that paymentSettings() returns the given session's paymentSettings, that host is null, and that paymentUseCase() throws. For one made from hub and store, it should check that construction succeeds and that the host-based parts throw only when called. For one made with a host, it should check that the values come from that host, and that dataProvider still builds a new data source on each get.

@@ -2,8 +2,10 @@
  * Supplies the order screens' collaborators, each built on request from the store and an optional
  * screen host. The two-argument constructor leaves host null, so there only the store-based parts
  * work: the data source, the summary and the receipt. paymentUseCase, paymentSettings, the pickup
- * geocoder, and AppComponent's preferences and features all dereference host and throw
- * NullPointerException without one.
+ * geocoder, and AppComponent's preferences and features all read from host and throw
+ * NullPointerException there. The five-argument constructor leaves host null as well, but takes
+ * the account session, the preferences and the geocoder directly, so there everything works except
+ * paymentUseCase, which still needs the host's lifecycle events.
  */
 package app.order.di;
 
@@ -28,7 +30,8 @@
 /**
  * The order screens' parts: the view hub, the services' data source, the summary and receipt; on
  * the main screen (made with its host) also the account's payment methods and settings and the
- * address repository.
+ * address repository. A screen without a host can hand over the account's session, the preferences
+ * and a geocoder instead, and then has all of these but the payment methods.
  */
 public class OrderComponentImpl implements OrderComponent {
     public final AppComponent appComponent;
@@ -42,16 +45,32 @@
     }
 
     public OrderComponentImpl(ViewHub hub, OrderStore store, ScreenHost<OrderSession, Navigator> host) {
-        this.appComponent = new AppComponent(hub, host);
-        this.store = store;
-        this.host = host;
-        // Both suppliers defer their work: each get builds a new data source, and the geocoder is
-        // read from the host only when asked for.
-        this.dataProvider = () -> new ServiceClassDataSource(store);
-        this.pickupRepository = () -> host.geocoder;
+        this(new AppComponent(hub, host), store, () -> host.geocoder);
     }
 
-    /** The account's payment methods, read again each time the screen is back in front. */
+    /**
+     * For a screen without a host that holds the account's parts itself. Everything works but
+     * {@link #paymentUseCase()}, which follows the host's lifecycle.
+     */
+    public OrderComponentImpl(ViewHub hub, OrderStore store, OrderSession session,
+            PreferenceStore preferences, Geocoder geocoder) {
+        this(new AppComponent(hub, session, preferences), store, () -> geocoder);
+    }
+
+    private OrderComponentImpl(AppComponent appComponent, OrderStore store, Supplier<Geocoder> pickupRepository) {
+        this.appComponent = appComponent;
+        this.store = store;
+        this.host = appComponent.host;
+        // Both suppliers defer their work: each get builds a new data source, and a host's geocoder
+        // is read from it only when asked for.
+        this.dataProvider = () -> new ServiceClassDataSource(store);
+        this.pickupRepository = pickupRepository;
+    }
+
+    /**
+     * The account's payment methods, read again each time the screen is back in front. Always needs
+     * a host, even when the session was handed over directly.
+     */
     public PaymentUseCase paymentUseCase() {
         // Passes the session's api and main along with the host's lifecycle events, filtered to
         // resumes only.
@@ -59,7 +78,7 @@
     }
 
     public PaymentSettings paymentSettings() {
-        return host.session.paymentSettings;
+        return appComponent.session.get().paymentSettings;
     }
 
     public OrderSummaryProvider summaryProvider() {
@@ -71,24 +90,39 @@
     }
 
     /**
-     * Wraps the hub and the host for the app-level parts; features are built fresh from the host's
-     * session on each call.
+     * Wraps the hub and the source of the app-level parts: the host, or the session and preferences
+     * given in its place. Features are built fresh from the session on each call.
      */
     public static class AppComponent {
         public final ViewHub hub;
         public final ScreenHost<OrderSession, Navigator> host;
+        // Suppliers, so that a host is read on each call and a missing one fails only there.
+        private final Supplier<OrderSession> session;
+        private final Supplier<PreferenceStore> preferences;
 
         public AppComponent(ViewHub hub, ScreenHost<OrderSession, Navigator> host) {
+            this(hub, host, () -> host.session, () -> host.preferences);
+        }
+
+        /** Leaves host null and serves the given session and preferences. */
+        public AppComponent(ViewHub hub, OrderSession session, PreferenceStore preferences) {
+            this(hub, null, () -> session, () -> preferences);
+        }
+
+        private AppComponent(ViewHub hub, ScreenHost<OrderSession, Navigator> host,
+                Supplier<OrderSession> session, Supplier<PreferenceStore> preferences) {
             this.hub = hub;
             this.host = host;
+            this.session = session;
+            this.preferences = preferences;
         }
 
         public PreferenceStore keyValueStorage() {
-            return host.preferences;
+            return preferences.get();
         }
 
         public Features features() {
-            return new Features(host.session);
+            return new Features(session.get());
         }
 
         public ViewHub viewContext() {
